The structure viewer tests read the view too early or without checking that it is ready. The picked-range test checks the selection right after setting it, before the view has drawn, so it cannot notice drawing that changes the selection. The palette test reads visibility before queued work has run, and it throws a bare NullPointerException if the palette holds no RNAView. The position helper quietly gives back a half-drawn position once its 10 s wait runs out. The viewer tests should wait until the view is really done, and fail plainly when it never is.

Three viewer tests depend on timing. `settled` polls the view's `Visualization` and sleeps 50 ms per round while the "filter", "visibility" or "animate" action is scheduled. It always waits at least 5 rounds and stops after 200. Then it reads row 4 of "tree.nodes" whether or not the actions have finished. If an action is still scheduled in round 200, the loop just ends and the test goes on with a node caught in mid-animation. So `bruccoleriLayoutByItsName` can compare an Olsen position with a Bruccoleri position that is only partly reached. The comparison `olsen.distance(bruccoleri) > 1` might pass or fail for the wrong reason.

`drawingKeepsAPickedRange` sets the interval 2 to 6 through `invokeAndWait` and reads the selection model on the very next line. At that moment the view has not drawn anything in response: its prefuse actions and anything they post to the event thread come later. So the test shows only that `setSelectionInterval` stores what it is given. It does not show that drawing keeps the range, which is what its name promises. It also checks only the inside of the range, so a selection that grows during drawing would still pass.

`paletteShowsTheSameFrameAgain` has two weak spots. `find` returns null when no RNAView is found, and the test then dies on `view.isVisible()` with a NullPointerException instead of a clear message. It also reads `isVisible` straight after the `invokeAndWait` block. That block only guarantees that `setFrame` has returned. If the palette or the view schedules more work, such as actions or posted events, the reading is taken too soon, and it is taken off the event thread.

I pull the waiting out of `settled` into a helper, `awaitActions`, that every viewer test can call. It keeps the existing loop bounds, at least 5 rounds and at most 200 rounds of 50 ms. After the loop it asserts that none of the three actions is still scheduled, so an unfinished view fails with a message instead of being measured. Then it runs an empty `invokeAndWait`, so that whatever the actions put on the event thread has run before the caller looks. The three-way `isScheduled` condition becomes a small `busy` method, because both the loop and the assertion need it. `settled` calls `awaitActions` and then reads row 4 as before. Its `throws` clause widens to `Exception` because `invokeAndWait` can throw more than `InterruptedException`. Its one caller, `bruccoleriLayoutByItsName`, already declares `throws Exception`.

I considered calling `settled` directly from the other tests and ignoring the point it returns. That hides the intent and ties a selection test to node row 4. A separate wait reads better. I also considered a plain sleep before the checks, but a fixed sleep is either wasteful or too short. The existing action polling is the better signal.

In the drawing test the selection is still set through `invokeAndWait`. Then the test waits for the view and reads all nine indices of the nine-column sequence inside another `invokeAndWait`. The checks on columns 2 to 6 stay. Columns 1 and 7, the neighbours just outside the range, must now be unselected. That makes the test stricter and loosens nothing.

Here is an example. Say the "animate" action is still scheduled after 200 rounds. Today `settled` returns whatever x and y row 4 holds at that moment. With the change, the test fails with "the view's actions did not finish". Another example: if drawing widened the selection to 1 to 7, the current drawing test would still pass. It reads before drawing, and it only asks about 2 to 6. With the change it reads after the wait, and `selected[1]` being true fails with "column 1".

In the palette test, `assertNotNull(view, ...)` comes right after `find`. After the `setFrame` sequence the test waits on the view and reads `isVisible` on the event thread into a one-element array, then asserts it is true. One thing I have to rely on is that an RNAView inside the palette registers the same "filter", "visibility" and "animate" actions as a standalone one. It is the same class, so that is probably so. The class comment at the top names only `settled` as waiting for the actions, and that becomes incomplete, so I rewrite that sentence. It should say that the viewer tests wait through `awaitActions`, that the wait fails when the actions do not finish, and that `settled` reads a position only after that wait.

@@ -3,7 +3,9 @@
  * directly and check how many points they return and how far apart those points are. The viewer
  * tests call start() first, which builds FourSale once for the whole class. They then drive
  * RNAView and RNAStructurePalette, changing selections on the Swing event thread through
- * invokeAndWait. settled() waits for the view's prefuse actions before it reads a node position.
+ * invokeAndWait. Before a viewer test reads the view, awaitActions() waits for the view's prefuse
+ * actions and then lets the event thread run what they queued; it fails if the actions do not
+ * finish. settled() reads a node position only after that wait.
  */
 package de.cysalix.bioinformatik.structure.ui;
 
@@ -92,10 +94,19 @@
 		start();
 		RNAView view = new RNAView("v");
 		view.setSequence(new RNASequence(new Sequence("s", "GGGAAACCC"), "(((...)))"));
-		// invokeAndWait runs the selection on the event thread and waits for it. The loop then
-		// checks that all of columns 2 to 6 are still selected.
+		// invokeAndWait runs the selection on the event thread and waits for it. The view then gets
+		// time to draw, so the checks below see the selection as it stands after drawing.
 		SwingUtilities.invokeAndWait(() -> view.getSelectionModel().setSelectionInterval(2, 6));
-		for (int i = 2; i <= 6; i++) assertTrue(view.getSelectionModel().isSelectedIndex(i), "column " + i);
+		awaitActions(view);
+		// The selection is read on the event thread: columns 2 to 6 must be selected, columns 1 and
+		// 7 next to the range must not.
+		boolean[] selected = new boolean[9];
+		SwingUtilities.invokeAndWait(() -> {
+			for (int i = 0; i < selected.length; i++) selected[i] = view.getSelectionModel().isSelectedIndex(i);
+		});
+		for (int i = 2; i <= 6; i++) assertTrue(selected[i], "column " + i);
+		assertFalse(selected[1], "column 1");
+		assertFalse(selected[7], "column 7");
 	}
 
 	@Test
@@ -103,16 +114,21 @@
 		start();
 		RNAStructurePalette palette = new RNAStructurePalette();
 		RNAView view = find(palette);
+		assertNotNull(view, "the palette holds an RNAView");
 		SequenceStructureAlignmentFrame a = frame();
 		// The frame is set, a row is selected in it, the frame is cleared and the same frame is
-		// set again. The test expects the view to be visible after that.
+		// set again. The test expects the view to be visible after that, once the view's actions
+		// and what they queued have run.
 		SwingUtilities.invokeAndWait(() -> {
 			palette.setFrame(a);
 			a.getEditor().getSequenceSelectionModel().setSelectionInterval(0, 0);
 			palette.setFrame(null);
 			palette.setFrame(a);
 		});
-		assertTrue(view.isVisible(), "the same frame again shows its sequence");
+		awaitActions(view);
+		boolean[] visible = new boolean[1];
+		SwingUtilities.invokeAndWait(() -> visible[0] = view.isVisible());
+		assertTrue(visible[0], "the same frame again shows its sequence");
 	}
 
 	@Test
@@ -127,14 +143,27 @@
 		assertTrue(olsen.distance(bruccoleri) > 1);
 	}
 
-	/** Where the loop's middle base rests once the view's actions have run. */
-	private static Point2D settled(RNAView view) throws InterruptedException {
+	/** Waits until the view's actions have run, then lets the event thread run what they queued. */
+	private static void awaitActions(RNAView view) throws Exception {
 		Visualization vis = view.getVisualization();
 		// The loop always waits at least 5 rounds of 50 ms. It then keeps waiting while filter,
 		// visibility or animate is scheduled, for at most 200 rounds (10 s).
-		for (int i = 0; i < 200 && (i < 5 || vis.getAction("filter").isScheduled()
-				|| vis.getAction("visibility").isScheduled() || vis.getAction("animate").isScheduled()); i++)
+		for (int i = 0; i < 200 && (i < 5 || busy(vis)); i++)
 			Thread.sleep(50);
+		// A view that is still busy after 10 s fails here instead of being read half drawn.
+		assertFalse(busy(vis), "the view's actions did not finish");
+		SwingUtilities.invokeAndWait(() -> {});
+	}
+
+	private static boolean busy(Visualization vis) {
+		return vis.getAction("filter").isScheduled() || vis.getAction("visibility").isScheduled()
+				|| vis.getAction("animate").isScheduled();
+	}
+
+	/** Where the loop's middle base rests once the view's actions have run. */
+	private static Point2D settled(RNAView view) throws Exception {
+		awaitActions(view);
+		Visualization vis = view.getVisualization();
 		// Row 4 is the middle of the three unpaired bases in "(((...)))".
 		VisualItem item = ((VisualTable) vis.getVisualGroup("tree.nodes")).getItem(4);
 		return new Point2D.Double(item.getX(), item.getY());
